The heart-rate history screen has a time-range list with a single entry, the last week, and tapping it changes nothing in the charts. Older readings are loaded but cannot be viewed. Users need to look further back to see a trend.

Offer the last half month (15 days) and the last month (31 days) beside the week, which stays the default and looks as it does today. Choosing a range should update the history chart, its maximum and minimum, and how far the day arrows reach. Days without readings show as zero. The displayed day stays if the new range includes it; otherwise the newest day appears.

The time-range list promises a choice that does not exist. initTimeAdapter fills it with one label, 近1周, and the click listener only calls setSelectedPosition. The week itself is fixed elsewhere: loadHeartRateRecords computes a start at dayList.size() - 7 and replaces dayList with the sublist from there whenever there are more than seven records. Everything older has already been read from the database by then, and is dropped from the screen's state.

So the cause is less a missing query than a missing separation. dayList serves both as the full sorted history and as the visible window, and once it is narrowed nothing can widen it again. I keep the full sorted list in its own field and let dayList remain the window. Both charts, the daily axis formatter and the arrows already work on dayList, so a changed window reaches them without each one learning about ranges.

I considered calling loadHeartRateRecords again on every tap. That would query the database, pad and sort again, and run initDailyChart and initHistoryChart a second time, only to choose a different suffix of the same data. Since the sorted list is already in memory, taking another sublist is enough. The sublist is a view, so the full list must not be added to or sorted while a window is in use; all padding and sorting therefore finishes before the first window is taken.

The longer ranges need one entry per day, because the history chart plots by list index. With gaps, two readings ten days apart would sit next to each other. The dates from ChartConstants.dateList are already padded through ensureDateRecord, but how far back that list reaches is something I still have to check, and I would rather not depend on it. Instead I walk back day by day from the oldest entry of the week window and call ensureDateRecord for each date.

Starting the walk there protects the default view. Every date I add is older than the seven newest entries, so the sort places it before them and the week shows the same seven records. If fewer than seven entries exist after the normal padding, I add nothing, since extra days would then change what the week shows. If the note of that oldest entry has no usable date, I also stop, and the longer ranges simply use whatever records there are.

That walk needs the comparator's date parsing, which currently lives inside the anonymous class. I move it to the activity together with its SimpleDateFormat, so parsing and formatting use the same pattern, and compare keeps calling parseDate as before. ensureDateRecord matches dates as exact strings, so this relies on the stored notes being written in the DateUtil.dateFormat pattern. That is probably so, given that the sort parses them with it, but it is worth confirming on real records.

For the lengths I choose 7, 15 and 31 rather than 14 and 30. The history axis forces three evenly spaced labels and turns each value into an index with an int cast. With 30 entries the middle label would sit at 14.5 and show the note of index 14, half a day away from its position. With 15 entries the labels fall at 0, 7 and 14, and with 31 at 0, 15 and 30, so each label stands on a real day, as 0, 3 and 6 do for the week.

The history axis also has to move with the range. Today its maximum and label count are set once, inside initHistoryChart. If only the data changed, the axis would still end at 6 and a 31-point line would be cut off after the first seven points, which are the oldest ones. I take those two settings into a method that runs at setup and again on each range change. The value formatter can stay as it is, because it reads dayList each time labels are drawn.

There is a second trap in showHistoryChart. When the chart already has a data set, that branch swaps the values and calls notifyDataSetChanged, but unlike the first-use branch it never calls invalidate. That goes unnoticed as long as the method runs once per screen. A range change is what makes the branch matter, so it needs an explicit redraw. The range change also clears the history highlight first, because a marker left at x 5 would otherwise point to a different day.

currentIndex needs care because the same number means different days in different windows. Every window ends at the newest day, so the distance from the end identifies a day in all of them. At index 4 of the week the distance is 2, and in the month the same day is at index 28. Going back from index 10 of the month, the distance is 20, which gives -14 in the week; that day is out of range, so I fall back to index 6, the newest day. Comparing notes would also work, but the distance needs no search.

The arrows have a related problem. When the day is switched, showDailyChart only hides them at the ends and relies on its caller to have shown them first. On the oldest day of the week the previous arrow is hidden, and after switching to the month there are 24 older days to move to, so it has to come back. I let showDailyChart set both arrows from currentIndex in each direction. First display and the click handler end with the same arrows as now: at index 0 the previous arrow is hidden, at the last index the next one is, and between them both are visible.

Take a history with stored averages of 80 within the last week and 95 twenty days ago. Under the present lines the window holds seven entries, the history maximum is 80, and a tap on the only label changes nothing. Under the new lines the screen opens with the same seven entries and the same 80. Tapping 近1月 gives 31 entries, an axis ending at 30 and a maximum of 95, while the placeholder days are drawn at zero. Tapping 近1周 brings back the seven entries and 80.

Tapping the range that is already selected should not disturb anything, so it only sets the selection and returns. An actual change goes through showDailyChart even when the day stays the same, which puts the displayed reading back to that day's latest non-zero value, just as the arrows do. I accept that in exchange for a single drawing path. The device management screen opens this activity with a plain intent, and the generated view binding calls only onViewClicked, whose signature does not change.

A test should first pin the default: with more than seven records, opening the screen gives the same last seven records as before. It should then check that a record older than a week appears in the month, that missing days become zero entries without duplicating stored dates, and that fewer than seven entries leave all ranges equal. The index mapping deserves its own cases: index 4 of the week to 28 of the month, index 10 of the month to the newest day of the week, and index 0 of the week with the previous arrow returning once the range is longer.

@@ -2,7 +2,8 @@
  * Shows a heart-rate screen with two line charts: one for the readings of a single day and one for
  * daily averages over the most recent days. Records come from HeartRateManager sorted by time.
  * Each date in ChartConstants.dateList that has no record gets a zero-valued placeholder. The list
- * is then re-sorted by the date in each record's note and trimmed to the last seven. That list,
+ * is then re-sorted by the date in each record's note and kept whole in allDayList; dayList is the
+ * part of it inside the selected time range, the last seven days at first. That list,
  * dayList, together with currentIndex, is the state shared by both charts' axis formatters, the
  * daily chart's selection listener and the previous/next day buttons. initData reads the
  * heart-rate bands and then starts loading, which configures both charts only after dayList is
@@ -60,6 +61,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -115,10 +117,23 @@
     @BindView(R.id.view_status_bar)
     View viewStatusBar;
     /**
-     * Adapter for the horizontal time-range list; it holds a single entry and a tap only moves its
-     * selection, without reloading any chart data.
+     * Adapter for the horizontal time-range list; it holds one entry per RANGE_LABELS element and a
+     * tap switches both charts to that range.
      */
     private  ChangeTimeDataAdapter timeAdapter ;
+
+    /**
+     * Selectable time ranges, shortest first, with the number of days of each at the same position
+     * in RANGE_DAYS. The lengths are odd so that the middle one of the three history axis labels
+     * falls exactly on a day.
+     */
+    private static final String[] RANGE_LABELS = {"近1周", "近半月", "近1月"};
+    private static final int[] RANGE_DAYS = {7, 15, 31};
+
+    /**
+     * Number of days in the selected time range.
+     */
+    private int rangeDays = RANGE_DAYS[0];
 
     /**
      * 标签
@@ -135,15 +150,22 @@
 
     /**
      * Index into dayList of the day shown in the daily chart. It is set to the newest day on first
-     * display and moved by the arrow buttons. The daily x-axis formatter and selection listener
-     * read it whenever they run, so they follow the current day without being rebuilt.
+     * display, moved by the arrow buttons and recomputed when the time range changes. The daily
+     * x-axis formatter and selection listener read it whenever they run, so they follow the current
+     * day without being rebuilt.
      */
     private int currentIndex = 0;
     /**
      * Ordered oldest first by note date after ensureDateRecord; loadHeartRateRecords replaces it
-     * with the database list and later with a view of at most the last seven entries.
+     * with the database list and later with a view of at most the last rangeDays entries.
      */
     List<HeartRateRecord> dayList = new ArrayList();
+    /**
+     * Every loaded or padded day, oldest first. dayList is a view of its end, so it must not be
+     * added to or sorted once a range has been applied.
+     */
+    private List<HeartRateRecord> allDayList = new ArrayList<>();
+    private final SimpleDateFormat noteFormat = new SimpleDateFormat(DateUtil.dateFormat);
 
     @Override
     public int getLayoutId() {
@@ -197,24 +219,9 @@
         }
 
         // Sorting after every insertion keeps dayList ordered oldest to newest, which later code
-        // relies on: the last element is treated as the newest day and only the last seven are
-        // kept.
+        // relies on: the last element is treated as the newest day and every time range is taken
+        // from the end.
         Collections.sort(dayList, new Comparator<HeartRateRecord>() {
-            // Notes are parsed with DateUtil.dateFormat; a record or note that is null, or a note
-            // that does not parse, yields null.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DateUtil.dateFormat);
-            private Date parseDate(HeartRateRecord reords) {
-                if (reords == null || reords.getNote() == null)
-                    return null;
-
-                try {
-                    return dateFormat.parse(reords.getNote());
-                } catch (ParseException e) {
-                    return null;
-                }
-            }
-
-
             @Override
             public int compare(HeartRateRecord o1, HeartRateRecord o2) {
                 Date date1 = parseDate(o1);
@@ -240,6 +247,76 @@
 
 
 
+    /**
+     * Parses a record's note with DateUtil.dateFormat; a record or note that is null, or a note
+     * that does not parse, yields null.
+     */
+    private Date parseDate(HeartRateRecord reords) {
+        if (reords == null || reords.getNote() == null)
+            return null;
+
+        try {
+            return noteFormat.parse(reords.getNote());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the days before the shortest range with placeholders, so the longer ranges also have
+     * one entry per day. Only older dates are added, which leaves the shortest range unchanged.
+     */
+    private void padOlderDays() {
+        int shortest = RANGE_DAYS[0];
+        int longest = RANGE_DAYS[RANGE_DAYS.length - 1];
+        if (dayList.size() < shortest) {
+            return;
+        }
+        Date oldest = parseDate(dayList.get(dayList.size() - shortest));
+        if (oldest == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(oldest);
+        for (int i = shortest; i < longest; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            ensureDateRecord(noteFormat.format(calendar.getTime()));
+        }
+    }
+
+    /**
+     * Points dayList at the newest rangeDays entries of allDayList, or at all of them if fewer.
+     */
+    private void applyRange() {
+        int totalSize = allDayList.size();
+        dayList = allDayList.subList(Math.max(0, totalSize - rangeDays), totalSize);
+    }
+
+    /**
+     * Switches both charts to the range at the given position of the time-range list.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void changeRange(int position) {
+        timeAdapter.setSelectedPosition(position);
+        if (RANGE_DAYS[position] == rangeDays) {
+            return;
+        }
+        rangeDays = RANGE_DAYS[position];
+        // Every range ends at the newest day, so the distance from the end names the same day in
+        // the old and the new dayList. A day outside the new range gives way to the newest one.
+        int daysFromNewest = dayList.size() - 1 - currentIndex;
+        applyRange();
+        currentIndex = dayList.size() - 1 - daysFromNewest;
+        if (currentIndex < 0) {
+            currentIndex = dayList.size() - 1;
+        }
+        // A highlighted index would now stand for a different day.
+        mChartHeartRateHistory.highlightValues(null);
+        updateHistoryAxis();
+        showDailyChart(true);
+        showHistoryChart();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void updateHistoryMinMax() {
         List<Integer> hrList = new ArrayList<>();
@@ -267,17 +344,16 @@
     /**
      * 1、初始化时间数据列表
      */
+    @RequiresApi(api = Build.VERSION_CODES.N)
     private void initTimeAdapter(){
-        // The list is laid out horizontally and filled with one label only.
+        // The list is laid out horizontally and filled with one label per time range.
         mRvChangeTimeData.setLayoutManager(new LinearLayoutManager(getSelf(), LinearLayoutManager.HORIZONTAL,false));
         List<String> data = new ArrayList<>();
-        data.add("近1周");
+        Collections.addAll(data, RANGE_LABELS);
 
         timeAdapter = new ChangeTimeDataAdapter(R.layout.item_history_time,data,ChangeTimeDataAdapter.stepsType);
         mRvChangeTimeData.setAdapter(timeAdapter);
-        // A tap only updates the highlighted position; there is no other range to switch the
-        // charts to.
-        timeAdapter.setOnItemChildClickListener((adapter, view, position) -> timeAdapter.setSelectedPosition(position));
+        timeAdapter.setOnItemChildClickListener((adapter, view, position) -> changeRange(position));
     }
 
 
@@ -406,25 +482,14 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextColor(getResources().getColor(R.color.desc_xy_color));
         xAxis.setTextSize(10f);
-        int xAxisLabelCount = 0;
 
         // Axis setup depends on how many days are loaded, so dayList must already be filled when
         // this runs.
-        int size = dayList.size();
-        if (size == 0) {
+        if (dayList.size() == 0) {
             mChartHeartRateHistory.setNoDataText("暂无数据");
             mChartHeartRateHistory.setNoDataTextColor(Color.GRAY);
         }
-        //设置X轴最大值，不显示无数据部分
-        if (size > 1) {
-            // Ending the axis at the last index stops the chart from drawing an empty stretch
-            // after the newest day. With one day or none, the chart's own range is kept.
-            xAxis.setAxisMaximum(size - 1);
-        }
-        // At most three labels, forced evenly spaced: with seven days at x 0 to 6 they fall at 0,
-        // 3 and 6.
-        xAxisLabelCount = size > 3 ? 3 : size;
-        xAxis.setLabelCount(xAxisLabelCount, true);
+        updateHistoryAxis();
 
         // Turns an x index into that day's note. When exactly one day is held, index -1 also maps
         // to it, and an index at or past the end gets an empty label. The lambda reads the dayList
@@ -482,7 +547,25 @@
     }
 
     /**
-     * 4、加载数据库最近7天的数据,不足的用0补
+     * Fits the history x-axis to the number of days in dayList; called at setup and again whenever
+     * the time range changes.
+     */
+    private void updateHistoryAxis() {
+        XAxis xAxis = mChartHeartRateHistory.getXAxis();
+        int size = dayList.size();
+        //设置X轴最大值，不显示无数据部分
+        if (size > 1) {
+            // Ending the axis at the last index stops the chart from drawing an empty stretch
+            // after the newest day. With one day or none, the chart's own range is kept.
+            xAxis.setAxisMaximum(size - 1);
+        }
+        // At most three labels, forced evenly spaced: with seven days at x 0 to 6 they fall at 0,
+        // 3 and 6.
+        xAxis.setLabelCount(size > 3 ? 3 : size, true);
+    }
+
+    /**
+     * 4、加载数据库的数据,不足的用0补,并截取所选时间范围
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void loadHeartRateRecords() {
@@ -501,9 +584,9 @@
                 String thirtyDaysDate = dateList.get(i);
                 ensureDateRecord(thirtyDaysDate);
             }
+            padOlderDays();
+            allDayList = dayList;
             int totalSize = dayList.size();
-            // Start of the last seven entries; it is used only when there are more than seven.
-            int start = dayList.size() - 7;
             // The newest day is the last element; when it is today there is no later day to move
             // to, so the next arrow is hidden. Reading the last element requires at least one
             // record.
@@ -512,11 +595,8 @@
             }else {
                 ivChangeNextDay.setVisibility(View.VISIBLE);
             }
-            if(totalSize > 7){
-                // subList returns a view backed by the full list, so dayList then holds only the
-                // newest seven days; for example 10 records keep indexes 3 through 9.
-                dayList = dayList.subList(start,totalSize);
-            }
+            // From here on dayList holds only the days of the selected range.
+            applyRange();
             // Debug output only; each value logged queries the database again.
             for (int i = 0; i < dao.loadSortedByTime().size(); i++) {
                 LogUtils.logDebug(tag,"\n 查询【心率历史数据表】"+
@@ -544,9 +624,9 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void showDailyChart(boolean isChangeTime) {
-        // Called with false on first display and with true from the arrow buttons. First display
-        // resets currentIndex to the newest day, while a switch keeps the index the button already
-        // moved.
+        // Called with false on first display and with true from the arrow buttons and on a time
+        // range change. First display resets currentIndex to the newest day, while a switch keeps
+        // the index its caller already set.
         stopLoading();
         if(!isChangeTime){//判断是否是切换时间
             if(dayList.size() > 0){
@@ -556,14 +636,10 @@
                 currentIndex = dayList.size() -1 ;
             }
         }
-        // Arrows at either end are hidden; the click handler makes both visible before calling
-        // here, so only the arrow at the reached end ends up hidden.
-        if(currentIndex == 0){
-            ivChangePreviousDay.setVisibility(View.INVISIBLE);
-        }
-        if(currentIndex == dayList.size()-1){
-            ivChangeNextDay.setVisibility(View.INVISIBLE);
-        }
+        // An arrow is visible only while there is a day to move to on its side, so a longer range
+        // brings back an arrow that was hidden at the end of a shorter one.
+        ivChangePreviousDay.setVisibility(currentIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+        ivChangeNextDay.setVisibility(currentIndex == dayList.size()-1 ? View.INVISIBLE : View.VISIBLE);
         ArrayList<Entry> values = new ArrayList<>();
         // currentIndex must be within dayList, so at least one record must exist when this runs.
         mTvCurrentDate.setText(dayList.get(currentIndex).getNote());
@@ -662,7 +738,7 @@
 
 
     /**
-     * 6、【历史（最近几天）】生成最近7天的心率折线图
+     * 6、【历史（最近几天）】生成所选时间范围的心率折线图
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void showHistoryChart() {
@@ -687,6 +763,7 @@
             set1.setValues(heartRateRecordValues);
             mChartHeartRateHistory.getData().notifyDataChanged();
             mChartHeartRateHistory.notifyDataSetChanged();
+            mChartHeartRateHistory.invalidate(); // refresh
         } else {
             // First use builds the line with the same styling as the daily chart so the two charts
             // match.
